The login tests accept more than they should. The SMS test claims the code button counts down before allowing a resend, but nothing checks that the button is disabled during the countdown. Nothing checks that a resend works once it is enabled again, or that a refused number leaves the button alone. The refusal cases for a short password, a wrong password and an empty SMS code never confirm that the screen stays open and nothing is stored. A wrong SMS code is not tried at all. These behaviours should be pinned down so a regression fails the suite.

The SMS test switches to the phone form, refuses a ten-digit number and then sends a code to a valid one. It waits for "60 s 重发", advances the main looper by 61 seconds and checks that the button reads 重发 and is enabled. The comments say the button "counts down from 60 seconds before allowing a resend". The assertions prove only the end state. If the countdown left the button clickable the whole time, every assertion would still pass, because `yzm.isEnabled()` is only asserted after the clock has run out. The "allowing a resend" half is also untested: the test stops at an enabled button and never presses it.

The start of that test has a similar gap. `yzm` is looked up after the 手机快捷登录 click, and the comment says the switch "reveals" the button. Only `isShown()` being true afterwards is checked. If the button were visible from the start, the test could not tell. I will look the button up before the switch and assert it is not shown, then shown after the click. For the ten-digit number the test checks only the toast "请输入正确的手机号码". A broken check that toasts and then starts the countdown anyway would pass. I will record the button's text before that click and assert that the text is unchanged and the button still enabled afterwards.

For the countdown itself I will assert `isEnabled()` is false right after "60 s 重发" appears. I will also split the 61-second jump into 30 seconds and then 31. After the first 30 seconds the button must still be disabled and must not yet read 重发. After the remaining 31 the original end state must hold. I deliberately do not assert the exact text at the halfway point, such as a "30 s 重发". That string appears nowhere in the test. Whether the countdown shows 30 or 31 after thirty seconds depends on how the tick is scheduled, so an exact label could fail for no real fault. "Disabled and not 重发" is what the behaviour promises. Since the total is still 61 seconds, the final assertions mean what they meant before. I will correct the comment above the second jump so it no longer says 61 seconds are added in one step.

To show the resend is really allowed, the test then calls `requestCode(login, "13800000000")` again, just as it does for the first send. It asserts the six-character length and the "发送成功" toast, waits for "60 s 重发" again and checks that the button is disabled again. So one input gives two results. Today the sequence valid number, then 61 seconds, ends with an enabled button and nothing more. With the new lines the same sequence must also show a disabled button at 0 and 30 seconds, and a second successful send after 61.

In the account test, the five-character password "12345" is refused with "密码长度最小6位". After that the test goes straight on to the next password. I will assert there that the activity is not finishing and that `SP.get(app, "islogin", null)` is still null. The wrong-password case already checks `isFinishing()` and the token. It does not check the user info, which a successful login stores after the token under uid and name. A half-failed login that wrote those fields would slip through. I will assert that both `uid` and `name` are null after the refusal. The later success path waits for uid to become 1 and reads name, so checking the same keys on the failure path is consistent with how the test already treats them.

The phone test has the same weakness twice. "验证码不能为空" is checked as a toast, but not that the screen stays open. I will add `assertFalse(login.isFinishing())`. More importantly, the only code ever submitted is the correct one, so a server or client that accepted any six characters would pass. I want a wrong-code case before the right one.

Building a wrong code needs care. A fixed literal like "000000" could by chance equal the sent code. Instead I take the code from `requestCode`, keep all but its last character, and replace that character with '1' if it is '0' and with '0' otherwise. The result is always the same length and always differs from the real code. For example, a sent code 482910 becomes 482911, and a sent code 482913 becomes 482910. Keeping the length avoids tripping a possible length check before the request reaches the server, so the case really exercises the server's refusal.

The harder part is knowing when the refusal has arrived. The wrong-password case uses `waitForToast` with a known message, but I have no message text for a wrong code and will not invent one. The test's `Check` callbacks so far call only `SP.get` and `isFinishing()`. I do not know whether the file's `toast()` helper declares a checked exception. If it did, calling it from `ok()` would not compile. So I use Robolectric's `ShadowToast.getTextOfLatestToast()` inside the check; it is static and throws nothing checked. That needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already in use through `Shadows.shadowOf`, so no new dependency comes in.

The check compares against "发送成功", so I first assert that `toast()` reads "发送成功" right after `requestCode`; the SMS test shows that is the toast a send produces. The wait then ends once a different latest toast appears, which can only be the reply to the wrong code. After that, the screen must not be finishing and both `islogin` and `uid` must be null. The test then types the real code and submits it. From that point the original flow runs unchanged: it waits for the screen to close and for uid, then checks "登录成功", uid 2 and that the token resolves to li.

This assumes the server keeps the code valid after one failed attempt. That is the usual behaviour, and the correct code is submitted right away, so I accept it. It also assumes a wrong code produces some toast. Both refusal paths already in the tests end in a toast, so that is probably so. If it is not, the wait fails with a named reason, "the wrong code to be refused", rather than passing silently.

I considered moving the wrong-password attempt to a different account so the history popup's count of 1 would also show that failed accounts are not remembered. That would change what the existing test covers. It would also rest on remembering behaviour I cannot be sure of, so I leave the account and the popup assertions as they are. The header comment's description still holds: the SMS button counts down from 60 seconds before allowing a resend, and it is now actually checked.

Every check already in the file keeps its place and strength; the new assertions only tighten what the refusal and countdown paths must show.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -33,15 +34,21 @@
     @Test
     public void smsCodeIsSentForAValidNumberAndTheButtonCountsDown() throws Exception {
         LoginActivity login = open(LoginActivity.class);
+        Button yzm = (Button) login.findViewById(R.id.btn_yzm);
+        // The code button belongs to the phone form and stays hidden until the switch.
+        assertFalse(yzm.isShown());
         click(withText(login, "手机快捷登录"));
-        Button yzm = (Button) login.findViewById(R.id.btn_yzm);
         // The 手机快捷登录 switch reveals the code button of the phone form.
         assertTrue(yzm.isShown());
 
         type(login, R.id.et_account_hint2, "1380000000");
+        String idle = yzm.getText().toString();
         click(yzm);
-        // A 10-digit number is refused with a toast.
+        // A 10-digit number is refused with a toast, and no countdown starts: the button keeps
+        // its text and stays enabled.
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(idle, yzm.getText().toString());
+        assertTrue(yzm.isEnabled());
 
         type(login, R.id.et_account_hint2, "13800000000");
         // requestCode yields a six-character code for the number, and a toast confirms the send.
@@ -51,12 +58,25 @@
         waitForText(login, "60 s 重发");
         // The button shows the text as the code sets it, not upper-cased.
         assertFalse(yzm.isAllCaps());
+        // While it counts down the button is disabled, so no second code can be asked for.
+        assertFalse(yzm.isEnabled());
 
-        // Advancing the main looper's clock by 61 seconds runs out the whole countdown, after
-        // which the button reads 重发 and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the countdown is still running and the button still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(yzm.isEnabled());
+        assertFalse("重发".equals(yzm.getText().toString()));
+
+        // Advancing the main looper's clock by another 31 seconds, 61 in all, runs out the whole
+        // countdown, after which the button reads 重发 and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重发", yzm.getText().toString());
         assertTrue(yzm.isEnabled());
+
+        // The enabled button really sends again: a new code arrives and the countdown restarts.
+        assertEquals(6, requestCode(login, "13800000000").length());
+        assertEquals("发送成功", toast());
+        waitForText(login, "60 s 重发");
+        assertFalse(yzm.isEnabled());
     }
 
     @Test
@@ -67,13 +87,19 @@
         click(login.findViewById(R.id.btn_enter));
         // A five-character password fails the six-character minimum.
         assertEquals("密码长度最小6位", toast());
+        // The refusal happens before any request: the screen stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertNull(SP.get(app, "islogin", null));
 
         type(login, R.id.et_psd, "654321");
         click(login.findViewById(R.id.btn_enter));
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        // A wrong password keeps the screen open and stores no token under islogin.
+        // A wrong password keeps the screen open and stores no token under islogin, nor any
+        // user info under uid or name.
         assertNull(SP.get(app, "islogin", null));
+        assertNull(SP.get(app, "uid", null));
+        assertNull(SP.get(app, "name", null));
 
         logIn("zhang", "123456");
         assertEquals("登录成功", toast());
@@ -111,10 +137,28 @@
         click(withText(login, "手机快捷登录"));
         type(login, R.id.et_account_hint2, "13900000000");
         click(login.findViewById(R.id.btn_enter2));
-        // Submitting without a code is refused with a toast.
+        // Submitting without a code is refused with a toast, and the screen stays open.
         assertEquals("验证码不能为空", toast());
+        assertFalse(login.isFinishing());
 
-        type(login, R.id.et_psd2, requestCode(login, "13900000000"));
+        String code = requestCode(login, "13900000000");
+        assertEquals("发送成功", toast());
+        // A code that differs from the sent one in its last character is refused: once the reply
+        // replaces the send toast, the screen is still open and nothing is stored.
+        String wrong = code.substring(0, code.length() - 1)
+                + (code.charAt(code.length() - 1) == '0' ? '1' : '0');
+        type(login, R.id.et_psd2, wrong);
+        click(login.findViewById(R.id.btn_enter2));
+        waitFor("the wrong code to be refused", new Check() {
+            public boolean ok() {
+                return !"发送成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertNull(SP.get(app, "islogin", null));
+        assertNull(SP.get(app, "uid", null));
+
+        type(login, R.id.et_psd2, code);
         click(login.findViewById(R.id.btn_enter2));
         // Waits until the screen is finishing and uid is stored, since both happen only after the
         // reply.
